Every method of the estatement repository does the same job: build the request DTO if the endpoint takes one, call the endpoint once, and map the raw response to a Result. Today each of the five methods spells this out as one nested expression inside a `with` block. It has to be read from the innermost bracket outwards, and nothing shows which API an endpoint belongs to at the call itself. Please restructure the class so that this sequence is defined once and each method only names its own steps. Results, order of calls and exceptions must stay exactly as they are.

All five methods have the same shape. They open a `with` on one of the two APIs and, inside it, call a mapper whose argument is the endpoint call. In `downloadEstatement` and `removeEstatementDownload` the endpoint's own argument is a second mapper call, so three steps sit in one line. For the download that line is `toEstatementDownload(postDownloadPostpaidInvoices(toDto(entity)))` with the mapper names in between. The first thing that runs is therefore the last thing on the line, and the reader has to unwind it to see that the DTO is built before the network is touched.

The `with` blocks add a second small problem. They make the API an implicit receiver, so `postPrintedCycle()` or `postRemovePostpaidInvoices(...)` looks like a function of the repository itself. Only the line above says whether it goes through `estatementApi` or `invoiceApi`. The scope also covers the mapper calls, which have nothing to do with the API. I want `estatementApi.postPrintedCycle()` written out, because the choice of API is one of the few things that really differ between these methods.

The simplest cure would be local variables in each method: a request, a response, then a return. That fixes the reading order, but it leaves the same sequence written five times, with nothing keeping the five in step. Since the sequence is the whole job of this class, I prefer to write it once. A private `fetch` takes two steps, `call` and `toResult`. A private `submit` puts a `toRequest` step in front and then delegates to `fetch`, so there is only one place where a response meets its mapper.

The steps are lambdas, and the endpoint calls have to suspend inside them. The present code already relies on `with` being inline for exactly this: its lambda can suspend because it is compiled into the suspend method around it. I make `fetch` and `submit` inline for the same reason. Their parameters can then be ordinary function types, and the helpers do not need the `suspend` modifier themselves. No lambda objects are created for the steps either, so the extra structure costs nothing at run time.

For the type parameters, I bound the mapped type by `Result<*>` instead of declaring a separate entity parameter. This still stops anyone from returning a raw response through the helper by mistake, and it does not depend on whatever bound `Result` places on its own type argument. Each method keeps its declared return type, such as `Result<EstatementHistoryResultEntity>`, so the compiler still checks that the right mapper is used. The request and response types are inferred from the lambdas, in the order in which the steps are passed.

Take a download where the request mapper turns entity E into DTO D and the endpoint answers D with response R. Under the present lines `toDto(E)` gives D, `postDownloadPostpaidInvoices(D)` gives R, and `toEstatementDownload(R)` builds the Result that is returned. Under the new lines `submit` stores D in `request`, `fetch` stores R in `response`, and the same mapper receives R. The caller gets the same Result, after the same three calls in the same order.

Now suppose `toDto(E)` throws an IllegalArgumentException. Today the exception leaves `downloadEstatement` before the endpoint is invoked, because arguments are evaluated first. With `submit`, `toRequest()` runs on its own line ahead of `fetch`, so the endpoint is again called zero times and the same exception reaches the caller. Neither helper catches anything. That matters for coroutine cancellation as well: a cancellation raised while an endpoint is suspended must still pass through untouched, and I do not want a shared helper to become a place where it is swallowed.

Nothing outside the method bodies has to move. The five overrides keep their signatures, and both helpers are private, so they do not widen what the class offers. `PaymentRepositoryModule` builds the repository through its constructor, which I leave alone, so the wiring there continues to compile. The comments on the download and removal methods still hold, since they describe the order of mapping and calling, and that order is kept.

Tests should pin the sequence rather than the helpers. With fake APIs and mappers, each query should call its endpoint once and pass that exact response object to its own mapper. The download and the removal should record request mapper, endpoint, response mapper in that order, with the DTO from the first step arriving at the endpoint. A further case should let the request mapper throw and check that the endpoint is never reached. All of these should pass against the present code too, which makes them a fair check that the restructuring changes no behaviour.

@@ -48,21 +48,24 @@
      * exception from the call or the mapper propagates to the caller.
      */
     override suspend fun getEstatementHistory(): Result<EstatementHistoryResultEntity> {
-        return with(estatementApi) {
-            estatementHistoryResultDtoMapper.mapEstatementHistoryResult(postInvoiceHistory())
-        }
+        return fetch(
+            call = { estatementApi.postInvoiceHistory() },
+            toResult = { response -> estatementHistoryResultDtoMapper.mapEstatementHistoryResult(response) }
+        )
     }
 
     override suspend fun getPrintedCycle(): Result<EstatementPrintedCycleResultEntity> {
-        return with(estatementApi) {
-            estatementPrintedCycleResultDtoMapper.mapEstatementPrintedCycleResult(postPrintedCycle())
-        }
+        return fetch(
+            call = { estatementApi.postPrintedCycle() },
+            toResult = { response -> estatementPrintedCycleResultDtoMapper.mapEstatementPrintedCycleResult(response) }
+        )
     }
 
     override suspend fun getEstatementEstimate(): Result<EstatementEstimateResultEntity> {
-        return with(estatementApi) {
-            estatementEstimateResultDtoMapper.mapEstatementEstimateResult(postBillEstimation())
-        }
+        return fetch(
+            call = { estatementApi.postBillEstimation() },
+            toResult = { response -> estatementEstimateResultDtoMapper.mapEstatementEstimateResult(response) }
+        )
     }
 
     /**
@@ -70,9 +73,11 @@
      * postDownloadPostpaidInvoices is never reached.
      */
     override suspend fun downloadEstatement(entity: EstatementDownloadRequestEntity): Result<EstatementDownloadEntity> {
-        return with (invoiceApi) {
-            estatementDownloadDtoMapper.toEstatementDownload(postDownloadPostpaidInvoices(estatementDownloadRequestDtoMapper.toDto(entity)))
-        }
+        return submit(
+            toRequest = { estatementDownloadRequestDtoMapper.toDto(entity) },
+            call = { request -> invoiceApi.postDownloadPostpaidInvoices(request) },
+            toResult = { response -> estatementDownloadDtoMapper.toEstatementDownload(response) }
+        )
     }
 
     /**
@@ -80,8 +85,35 @@
      * removal-specific mapper methods.
      */
     override suspend fun removeEstatementDownload(entity: EstatementRemoveDownloadRequestEntity): Result<EstatementRemoveDownloadEntity> {
-        return with (invoiceApi) {
-            estatementRemoveDownloadDtoMapper.mapEstatementRemoveDownloadResult(postRemovePostpaidInvoices(estatementRemoveDownloadRequestDtoMapper.toEstatementRemoveDownloadRequestDto(entity)))
-        }
+        return submit(
+            toRequest = { estatementRemoveDownloadRequestDtoMapper.toEstatementRemoveDownloadRequestDto(entity) },
+            call = { request -> invoiceApi.postRemovePostpaidInvoices(request) },
+            toResult = { response -> estatementRemoveDownloadDtoMapper.mapEstatementRemoveDownloadResult(response) }
+        )
+    }
+
+    /**
+     * Awaits [call] once and hands its raw response to [toResult]. It is inline so that the
+     * lambdas can suspend as part of the calling method. Nothing is caught here.
+     */
+    private inline fun <Response, Mapped : Result<*>> fetch(
+        call: () -> Response,
+        toResult: (Response) -> Mapped
+    ): Mapped {
+        val response = call()
+        return toResult(response)
+    }
+
+    /**
+     * The same path as [fetch] for endpoints that take a request. [toRequest] finishes before
+     * [call] starts, so a request that cannot be mapped never reaches the network.
+     */
+    private inline fun <Request, Response, Mapped : Result<*>> submit(
+        toRequest: () -> Request,
+        call: (Request) -> Response,
+        toResult: (Response) -> Mapped
+    ): Mapped {
+        val request = toRequest()
+        return fetch(call = { call(request) }, toResult = toResult)
     }
 }
